There is no proper way to build the web-ad variant of this composable. The only constructor that takes ad data accepts a `VideoContentListState.Ad` together with a free-form `kind`. A web ad has to be squeezed through that path, and any mismatch between the payload and `kind` only shows up later, as a ClassCastException when the composable is invoked during composition. Ad kinds outside 0 and 1 quietly fall into the description branch.

Web ads should be constructible directly. The branch values should be named. A mismatched kind and payload should be rejected when the object is built, not when it renders.

The class stores the arguments of one of three composable calls and replays them in `invoke`. The `kind` field picks the target: 0 calls `ImageVideoAdScreen` with the payload cast to `VideoContentListState.Ad`, 1 calls `WebAdScreen` with it cast to `VideoContentListState.WebAd`, and every other value falls through to `VideoDescriptionText` with it cast to `String`. There are two constructors. The description constructor pins `kind` to 2. The ad constructor takes an `Ad` and a caller-chosen `kind` and copies both without looking at them.

That leaves the web-ad branch in an odd spot. Nothing in the class accepts a `WebAd`. The only way to reach case 1 is to hand an `Ad` to the ad constructor with kind 1 and hope the object really is a `WebAd` at runtime. The ad constructor also accepts any integer. Passing 2, 3 or -1 builds an object whose `invoke` tries to cast an `Ad` to `String` and fails. The field comment on `payload` even documents this trap, and because `invoke` runs inside composition, the failure surfaces far from the code that built the object.

So I want three things. First, a dedicated constructor for web ads that fixes `kind` to the web-ad value, the same way the description constructor fixes it to 2. Second, names for the three branch values so the switch and the constructors stop relying on bare 0, 1 and 2. Third, a check in the ad constructor that turns a bad `kind` into an immediate, explicit error.

For the names I add public static final ints for the image/video ad, the web ad and the description, with the values 0, 1 and 2. They are compile-time constants, so they work directly as `case` labels. The stored values do not change, so anything that reads the public `kind` field today still sees the same numbers.

The new constructor takes the web ad first, then visible, then modifier, then the two changed values. That mirrors the existing ad constructor and the `WebAdScreen` call, and it leaves out the trailing `kind` because the constructor pins it. I checked overload resolution against the other two constructors. The ad constructor has six parameters, so it never competes. The description constructor has a `Modifier` in second position where this one has a `boolean`, so a call with a null first argument still resolves to exactly one constructor.

The validation lives in a small private static helper that takes the ad data as `Object`. Kind 0 is always accepted, since the parameter is statically an `Ad`. Kind 1 is accepted if the payload is null or an instance of `WebAd`. Taking the parameter as `Object` keeps the `instanceof` test compilable however `Ad` and `WebAd` happen to be related. Existing callers that really pass a `WebAd` typed as `Ad` with kind 1 keep working. A null payload with kind 1 keeps today's behaviour, because a null cast succeeds and the callee decides. Any other kind is rejected with an IllegalArgumentException that points at the description constructor, since through the ad constructor those kinds could only ever end in a failed `String` cast.

I considered going further and deprecating the `kind` parameter of the ad constructor outright. That would break the shape callers rely on, and kind 0 through that constructor is entirely legitimate, so I keep the signature and only narrow what it accepts. I also considered validating inside `invoke` instead. That moves nothing: the error would still appear during composition, which is exactly the problem.

In `invoke`, the two explicit cases switch to the named constants. The default branch stays a default branch and gets a comment saying it serves the description kind. Keeping the default means that an object built with kind 2 renders exactly as before. The argument handling in every branch is untouched: the payload cast, the visible/modifier order matching each callee, `updateChangedFlags(changedFlags | 1)`, and the flags. Each branch still returns `Unit.INSTANCE`.

Several comments become false and need rewriting. The class header says both constructors only copy their arguments. The `kind` field comment talks only about bare 0, 1 and 2. The `payload` comment presents a String with kind 0 as an ordinary way to get a ClassCastException. After the change, constructors are the only way to set these final fields, and each one guarantees a payload the branch can cast (or a null for the ad kinds). The comment now says so. The ad constructor's Javadoc also gains `@param kind` and `@throws` lines, in the same style as its neighbours.

Two examples. Take `new AdOrDescriptionComposable(ad, true, modifier, 0, 0, 2)`. Today it constructs fine, and the first `invoke` throws ClassCastException when `(String) payload` meets an `Ad`. After the change the constructor itself throws IllegalArgumentException with "kind 2 is not an ad kind; use the description constructor for text". Now take `new AdOrDescriptionComposable(webAd, false, modifier, 4, 0)` with the new constructor. That stores kind 1, and `invoke(composer, anything)` calls `WebAdScreen(webAd, false, modifier, composer, updateChangedFlags(5), 0)`, exactly what the old six-argument path with kind 1 produced for the same object.

The caller-visible changes are these: the new constructor, the three public constants, and the IllegalArgumentException from the ad constructor for kinds other than 0 and 1, or for kind 1 with a non-null payload that is not a `WebAd`. Nothing else changes. The description constructor still produces kind 2, and `changedFlags` and `flags` are stored and forwarded as before.

Tests should pin down the following. The three constructors yield kinds 0, 1 and 2. The ad constructor rejects kind 2 and a negative kind with IllegalArgumentException, and accepts kind 1 with a null payload. The constants keep the values 0, 1 and 2, because the `kind` field is public. Invoking each kind reaches the expected screen with the changed argument having bit 0 set.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so the call can be replayed later with a
- * Composer supplied at invoke time. The kind field picks the target: 0 draws an image or video ad,
- * 1 a web ad, and any other value a description text, with payload cast to match. Both
- * constructors only copy their arguments, and the description constructor fixes kind to 2, which
- * reaches the default branch. The second argument of invoke is never read, and every branch
- * returns Unit.
+ * Composer supplied at invoke time. The kind field picks the target: KIND_IMAGE_VIDEO_AD draws an
+ * image or video ad, KIND_WEB_AD a web ad, and any other value a description text, with payload
+ * cast to match. The web-ad and description constructors fix kind themselves; the ad constructor
+ * checks the kind it is given against its payload and rejects anything invoke could not cast. The
+ * second argument of invoke is never read, and every branch returns Unit.
  */
 package app.video.compose2;
 
@@ -19,14 +19,22 @@
 import net.lantetix.phone.compose.ui.video.VideoOverlayScreenKt;
 
 public final class AdOrDescriptionComposable implements kotlin.jvm.functions.Function2 {
+    /** Draws an image or video ad; payload is a VideoContentListState.Ad. */
+    public static final int KIND_IMAGE_VIDEO_AD = 0;
+    /** Draws a web ad; payload is a VideoContentListState.WebAd. */
+    public static final int KIND_WEB_AD = 1;
+    /** Draws the description text; payload is a String. */
+    public static final int KIND_DESCRIPTION = 2;
+
     /**
-     * Selects the branch in invoke. Only 0 and 1 have their own cases, so 2 or any other value
-     * renders the description.
+     * Selects the branch in invoke. KIND_IMAGE_VIDEO_AD and KIND_WEB_AD have their own cases;
+     * KIND_DESCRIPTION is served by the default branch. The constructors only produce these three
+     * values.
      */
     public final int kind;
     /**
-     * Held as Object because its type depends on kind. invoke throws ClassCastException if it does
-     * not match the branch, for example a String with kind 0.
+     * Held as Object because its type depends on kind. The constructors make sure it matches the
+     * branch (or is null for the ad kinds), so the casts in invoke hold.
      */
     public final java.lang.Object payload;
     public final androidx.compose.ui.Modifier modifier;
@@ -46,8 +54,11 @@
      * @param modifier    修飾符
      * @param _changed    $changed 欄位
      * @param _changed1   $changed1 欄位
+     * @param kind        KIND_IMAGE_VIDEO_AD 或 KIND_WEB_AD
+     * @throws IllegalArgumentException kind 不是廣告種類，或 KIND_WEB_AD 搭配非 WebAd 資料
      */
     public AdOrDescriptionComposable(final net.lantetix.phone.app.model.state.VideoContentListState.Ad adData, final boolean visible, final androidx.compose.ui.Modifier modifier, final int _changed, final int _changed1, int kind) {
+        checkAdKind(adData, kind);
         this.kind = kind;
         this.payload = adData;
         this.visible = visible;
@@ -57,11 +68,42 @@
     }
 
     /**
+     * 建構式（網頁廣告）
+     *
+     * @param webAd       網頁廣告資料
+     * @param visible     是否可見
+     * @param modifier    修飾符
+     * @param _changed    $changed 欄位
+     * @param _changed1   $changed1 欄位
+     */
+    public AdOrDescriptionComposable(final VideoContentListState.WebAd webAd, final boolean visible, final Modifier modifier, final int _changed, final int _changed1) {
+        this.kind = KIND_WEB_AD;
+        this.payload = webAd;
+        this.visible = visible;
+        this.modifier = modifier;
+        this.changedFlags = _changed;
+        this.flags = _changed1;
+    }
+
+    private static void checkAdKind(final java.lang.Object adData, final int kind) {
+        if (kind == KIND_IMAGE_VIDEO_AD) {
+            return;
+        }
+        if (kind == KIND_WEB_AD) {
+            if (adData != null && !(adData instanceof VideoContentListState.WebAd)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a WebAd payload but got " + adData.getClass().getName());
+            }
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " is not an ad kind; use the description constructor for text");
+    }
+
+    /**
      * Its parameter order is description, then modifier, then visible, mirroring the
-     * VideoDescriptionText call. The ad constructor puts visible before modifier instead.
+     * VideoDescriptionText call. The ad constructors put visible before modifier instead.
      */
     public AdOrDescriptionComposable(final String description, final androidx.compose.ui.Modifier modifier, final boolean visible, final int _changed, final int _changed1) {
-        this.kind = 2;
+        this.kind = KIND_DESCRIPTION;
         this.payload = description;
         this.modifier = modifier;
         this.visible = visible;
@@ -74,7 +116,7 @@
         int changedFlags = this.changedFlags;
         java.lang.Object payload = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_VIDEO_AD: {
                 VideoContentListState.Ad ad = (VideoContentListState.Ad) payload;
                 boolean visible = this.visible;
                 Modifier modifier = this.modifier;
@@ -83,7 +125,7 @@
                 AdContentScreenKt.ImageVideoAdScreen(ad, visible, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WEB_AD: {
                 VideoContentListState.WebAd webAd = (VideoContentListState.WebAd) payload;
                 boolean visible = this.visible;
                 Modifier modifier = this.modifier;
@@ -93,6 +135,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_DESCRIPTION
                 String description = (String) payload;
                 Modifier modifier = this.modifier;
                 boolean visible = this.visible;
